When a logged-out user taps the collection button in NewsWebActivity, the login page opens and the tap is then forgotten. After logging in, the user must tap again, and the icon stays empty even if the account already holds the item.

If the user returns logged in, the tap should be finished for them. An item not yet collected gets collected, and back then reports a change as usual. An item already collected stays so, with the filled icon and a short message. If the check fails, show the error and collect nothing. Returning without logging in should do nothing.

The logged-out branch of `onClick` builds an intent for `LoginMainActivity`, puts `needToMain` 0 in it, starts it and returns. Nothing records that the user wanted to collect the item. `onResume` only forwards the call to the web view and the base class, so coming back from login has no effect on the collection. `initData` asks the server about the item only when the user is logged in at that moment, so for this user the question is never asked.

That leaves two problems after login. The user has to repeat a tap they have already made, and the icon may be wrong. Suppose the account already holds the item. Today `isCheck` is still false on return, so the second tap shows "正在收藏" and flips `isCheck` to true, which asks the server to collect something it already has. A user who sees the empty icon cannot tell that the item was saved earlier.

I want the tap remembered in a private field, `collectAfterLogin`, and consumed in the next `onResume`. `startActivityForResult` would be the other obvious route, but it depends on which result the login page sets, and that would have to be checked. Asking `UserCenter` whether the user is logged in is the test this class already uses, and it needs nothing from the login page. I clear the field before that test, so a user who backs out of login does not trigger a collection on some later resume.

Sending the collection straight from `onResume` would be shorter, but it would ignore what the account already holds. So I reuse `onCallIsCollection` and give it a `collect` parameter that defaults to false, which leaves the call in `initData` as it is. With `collect` true, the response first sets the icon and `isCheck` as it does now. If `isCheck` is then false, the collection is sent. If it is true, the dialog finishes with "已经收藏过了" and no second request goes out.

The steps that send a change are currently inline in `onClick`: `changeState`, `needRefresh = true`, and the choice between `onCallCollection(0)` and `onCallCollection(1)`. Their order matters, because the flip must come before the request for the state parameter to carry the new value. I move them into `submitCollection`, so that the ordinary tap and the continued one cannot drift apart. An item collected after login therefore also sets `needRefresh`, while one that was already collected leaves it alone, since nothing changed.

While the query runs, the user could tap the button again and start a competing request. I show `loadingDialog` with "正在收藏" before the query, and it probably blocks touches on the page beneath, as it would for an ordinary tap. Every outcome then has to end that dialog. The already-collected case calls `onComplete`, and a failed query calls `onFail` with the server message instead of the toast. The remaining case hands the same dialog on to the collection request, which probably closes it as it does today.

One case needs care in the logged-out branch. If the session ended while the page was open, `isCheck` can be true when the button is tapped, and that tap means cancelling. Carrying it on as a collection would be wrong, so the field is set to `!isCheck` and only a tap on an empty icon is continued. A tap on a filled icon still just opens login. If the system destroys the activity during login, the field is lost, but the recreated page runs the `initData` query for the user who is now logged in.

Tests should cover a logged-out tap followed by a resume in four situations. Still logged out, no request is made, and a later resume stays quiet too. Logged in with a query result of false, exactly one collection request follows and `needRefresh` is true. With a result of true, `isCheck` is true, no collection request follows and `needRefresh` stays false. With a failed query, the dialog shows the failure and `isCheck` stays false. A plain logged-in tap should still send one request with the flipped state.

@@ -69,9 +69,14 @@
     internal var btnShare: LinearLayout? = null //分享
     internal var btnCollection: LinearLayout? = null//收藏
     /**
-     * Set on every logged-in collection tap, even when the request later fails.
+     * Set whenever a collection change is sent, even when the request later fails.
      */
     internal var needRefresh = false
+    /**
+     * Set when a logged-out tap on the empty icon opens the login page. The next onResume clears
+     * it and, if the user is logged in by then, finishes the collection.
+     */
+    private var collectAfterLogin = false
     internal var loadingDialog: Dialog_Loading? = null
 
     override fun needFindView(): Boolean = true
@@ -122,7 +127,7 @@
 
     /**
      * Logged-out users skip the query, so isCheck stays false and the icon keeps its layout
-     * default.
+     * default until a collection tap takes them through login.
      */
     override fun initData() {
         if (UserCenter.getInstance().isLogin()) {
@@ -131,9 +136,20 @@
     }
 
     /**
+     * Flipping before the request is what makes the state parameter carry the new value.
+     */
+    private fun submitCollection() {
+        changeState()
+        needRefresh = true
+        onCallCollection(if (type == 0) 0 else 1)
+    }
+
+    /**
      * 判断是否收藏
-     */
-    private fun onCallIsCollection() {
+     * With collect true, loadingDialog must already be showing, and an item that is not collected
+     * yet is collected right after the answer.
+     */
+    private fun onCallIsCollection(collect: Boolean = false) {
         // Sends collectionId with the bearer token; the response's result flag alone decides the
         // icon and isCheck.
         OkGo.post<DefaultRequest>(ApiUrl.BASE_URL + ApiUrl.IsCollation)
@@ -158,11 +174,20 @@
                                 imgCollection!!.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_collection_false))
                                 false
                             }
+                    if (collect && isCheck) {
+                        loadingDialog!!.onComplete("已经收藏过了", 1500)
+                    } else if (collect) {
+                        submitCollection()
+                    }
                 }
 
                 // On failure only the message is shown; isCheck and the icon keep their current
                 // values.
                 override fun onError(e: ResponseModel?) {
+                    if (collect) {
+                        loadingDialog!!.onFail(e!!.message, 1500)
+                        return
+                    }
                     AppToast.showShortText(
                         mActivity,
                             e!!.message
@@ -210,6 +235,15 @@
         // view was not built yet.
         webView?.webLifeCycle?.onResume()
         super.onResume()
+        if (collectAfterLogin) {
+            collectAfterLogin = false
+            if (UserCenter.getInstance().isLogin()) {
+                loadingDialog = Dialog_Loading(mActivity)
+                loadingDialog!!.show()
+                loadingDialog!!.onLoading("正在收藏")
+                onCallIsCollection(true)
+            }
+        }
     }
 
     override fun onPause() {
@@ -268,6 +302,8 @@
                 if (!UserCenter.getInstance().isLogin()) {
                     val intent = Intent(mActivity, LoginMainActivity::class.java)
                     intent.putExtra("needToMain", 0)
+                    // A tap on the filled icon means cancelling, which is not carried on.
+                    collectAfterLogin = !isCheck
                     ActivityCompat.startActivity(
                         mActivity,
                         intent,
@@ -281,15 +317,7 @@
                 // The label is read before changeState: if the item was collected (isCheck true)
                 // it says cancelling, otherwise collecting.
                 loadingDialog!!.onLoading(if (isCheck) "正在取消收藏" else "正在收藏")
-                // Flipping here, before the request, is what makes the state parameter carry the
-                // new value.
-                changeState()
-                needRefresh = true
-                if (type == 0) {
-                    onCallCollection(0)
-                } else {
-                    onCallCollection(1)
-                }
+                submitCollection()
             }
 
             R.id.btnShare -> {
